The mailbox screen's single function mixes composition with plain data mapping, which makes the mapping hard to read and impossible to check on its own. Pager rows become list rows, the load state is mapped by ordinal, the empty label is picked, and the open file's meta line and version rows are built, all inline. The size, formatted date and middle-dot joining is written out twice. I want this mapping pulled out of the composable body into pieces that can be read and tested separately. What the screen shows must stay exactly the same, including when it throws.

Today `mailboxScreen` carries all of its data shaping inline. In the file-list branch it walks `((SourceConfig) mailbox.getValue()).rows` and builds a `DiskRow` for each `DiskRowModel`, with `key` as the id and `folder` as the directory flag. It then maps `loadState.ordinal()` through three nested `if`s: 0 gives `LoadState.Loading`, 1 gives `Ready`, 2 gives `Failed`, and anything else throws `C4.f_2`. A few lines further on, a two-line nested ternary picks the empty-label resource from `inProgress` and `completed`.

In the open-file branch the same kind of work happens again. The file's meta line calls `SizeFormat.format(file.bytes)`, turns a size string that `Z4.o_2.z` accepts into null, and builds the version part with `V0.F_2.i`. It formats `updated` through `Formats.formatDateTime` only when it is non-null, then passes the three parts through `D4.m_2.r` and joins them with `" \u00b7 "` and final argument 62. The version loop repeats that size-null step, the null-guarded date formatting and the same `D4.n_2.G(D4.m_2.r(...), "  \u00b7  ", null, null, null, 62)` call for each `DiskVersion`. The only difference is that `entry.who` takes the place of the version tag, coming third after the date, where the file's version tag comes second.

So the weakness is real: one formatting rule lives in two places. If the separator or the blank-size rule ever changes in one place and not the other, file and version metas quietly drift apart. The mapping is also only reachable by running the whole composable, so nobody can check the ordinal table or the empty-label priority without standing up a composition.

I am pulling the pure parts into static methods in the same class. `toDiskRows` takes the rows iterable. `toLoadState` takes the ordinal. `emptyLabelRes` takes a `SourceConfig` and returns the resource id. `joinMeta` takes the parts, `blankToNull` handles the `Z4.o_2.z` check, `formatOrNull` handles the null-guarded date formatting, and `toVersionRows` builds the version list. I give them package visibility rather than `private`, so a test in `app.biometric` can call them directly. None of them is public, so nothing outside the package gains an API.

The key design constraint is the composer. Every cached lambda in this function relies on the exact order of `composer.V`, `composer.L`, `composer.f0` and `composer.q` calls. If a new method took the composer and opened or skipped a group, slot positions after it would shift and cached callbacks could be matched against the wrong slots. So none of the new methods receives the composer. `emptyLabelRes` returns an int and the `q3_2.b(..., composer)` lookup stays at the call site. The row and version builders are plain list construction. The sequence of composer calls inside `mailboxScreen` is therefore the same before and after.

I considered also extracting the path text and the notice switch. Both open their own replaceable groups with `composer.V(860663486)` and `composer.V(-687733710)`. Moving them would mean handing the composer to a helper and reproducing those group keys elsewhere. That is doable, but it is riskier than the gain, and it mixes the "pure mapping" idea with composition again. The nine detail labels are likewise composer lookups and stay where they are.

Evaluation order matters where calls may have side effects or may throw. For the file meta, the original order is: `SizeFormat.format(file.bytes)`, the `Z4.o_2.z` test, reading `file.version` and building the version part, then formatting `updated`. In the new call `joinMeta(blankToNull(SizeFormat.format(file.bytes)), version != null ? V0.F_2.i(...) : null, formatOrNull(file.updated))`, Java evaluates arguments left to right, so the order is identical except that `file.version` is now read before `SizeFormat.format(file.bytes)`. For version entries, size is formatted before `created`, and `who` is read last, as before. `joinMeta` hands the varargs array straight to `D4.m_2.r`, which before received an explicitly built `String[]` of the same three elements.

Take an example load state. With ordinal 1, the old nested `if`s skip the first test, take the `ordinal != 1` false branch and assign `Ready`. The new `switch` returns `LoadState.Ready` from `case 1`. With ordinal 3, the old code reaches `throw new C4.f_2()` inside the innermost `if`. The new code reaches the same throw in `default`. The exception type and the point at which it fires during composition do not change.

For the empty label, take a `SourceConfig` with both `inProgress` and `completed` true. The old ternary tests `inProgress` first and yields 2131689717. `emptyLabelRes` uses the same ternary shape and also yields 2131689717. With both false, both versions yield 2131689577. The priority comment moves onto the new method, since the call site no longer shows the condition.

For the version list, an open file whose `versions` is null still gets a null `versionRows`, not an empty list. `toVersionRows` returns null before allocating anything, and `ApprovalsScreen.fileDetail` receives exactly what it got before. When versions exist, the list is presized with `D4.p_2.o(versions, 10)` as before, and entries keep their order, number and `current` flag.

The local `meta` in the file-row loop disappears into `toDiskRows`, so it no longer shadows anything visually close to the detail branch's `meta`. The locals `capacity`, `sizeText`, `sizePart`, `versionPart` and `modifiedAt` go away from the function body. `DiskRowModel` and `DiskVersion` are still referenced by the new methods, so their imports stay in use and no import changes.

The comments that described the inline logic move with it. The ordinal-mapping comment goes onto `toLoadState`. The meta-joining comment is split between `joinMeta`, `blankToNull` and the call site. The version-list comment keeps only the "null rather than empty" part at the call site and puts the per-entry description on `toVersionRows`. I also add a sentence to the header comment so a reader knows where the mapping now lives.

A test should pin down the following. `toLoadState` maps 0, 1 and 2 to Loading, Ready and Failed and throws `C4.f_2` for any other ordinal. `emptyLabelRes` prefers `inProgress` over `completed`. `toVersionRows(null)` is null. `toDiskRows` keeps row order and maps `folder` to the directory flag. A version entry and a file with the same size and date string produce identically separated meta lines, which is the drift the shared `joinMeta` now rules out.

@@ -5,7 +5,8 @@
  * pager holds an open file, and a sheet whenever a letter is open or failed to load. Callbacks are
  * kept in the composer's slot table and rebuilt only when the values they capture change. Each
  * composable registers a restart lambda so its scope can rerun with the same arguments. statusText
- * maps a status code to one of three string resources.
+ * maps a status code to one of three string resources. Pager rows, the load state, the empty label,
+ * meta lines and version rows are mapped by static methods that never touch the composer.
  */
 package app.biometric;
 
@@ -276,35 +277,8 @@
             // shows the file list.
             if (!R4.i.b((String) tab.getValue(), "flow")) {
                 composer.V(860645998);
-                Iterable rowModels = ((SourceConfig) mailbox.getValue()).rows;
-                int capacity = D4.p_2.o(rowModels, 10);
-                ArrayList rows = new ArrayList<>(capacity);
-                // Each pager row becomes a DiskRow in the same order; key becomes the id and
-                // folder the directory flag.
-                for (DiskRowModel rowModel : (Iterable<DiskRowModel>) rowModels) {
-                    String id = rowModel.key;
-                    String title = rowModel.name;
-                    String detail = rowModel.sub;
-                    String meta = rowModel.meta;
-                    boolean directory = rowModel.folder;
-                    rows.add(new DiskRow(id, directory, title, detail, meta));
-                }
-                // Maps the pager load state by ordinal: 0 to Loading, 1 to Ready, 2 to Failed. Any
-                // other ordinal throws C4.f_2.
-                int ordinal = ((SourceConfig) mailbox.getValue()).loadState.ordinal();
-                LoadState loadState;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new C4.f_2();
-                        }
-                        loadState = LoadState.Failed;
-                    } else {
-                        loadState = LoadState.Ready;
-                    }
-                } else {
-                    loadState = LoadState.Loading;
-                }
+                ArrayList rows = toDiskRows(((SourceConfig) mailbox.getValue()).rows);
+                LoadState loadState = toLoadState(((SourceConfig) mailbox.getValue()).loadState.ordinal());
                 composer.V(860655517);
                 boolean openChanged = composer.g(mailbox) | composer.i(vm) | composer.g(tab);
                 Object cachedOpen = composer.L();
@@ -357,10 +331,7 @@
                 composer.q(false);
                 String actionLabel = q3_2.b(2131690258, composer);
                 String failedLabel = q3_2.b(2131690603, composer);
-                // inProgress takes priority over completed when choosing the empty label. With
-                // neither set, the third label is used.
-                String emptyLabel = q3_2.b(((SourceConfig) mailbox.getValue()).inProgress ? 2131689717
-                        : ((SourceConfig) mailbox.getValue()).completed ? 2131690604 : 2131689577, composer);
+                String emptyLabel = q3_2.b(emptyLabelRes((SourceConfig) mailbox.getValue()), composer);
                 composer.V(860676243);
                 boolean vmChanged = composer.i(vm);
                 Object cachedAction = composer.L();
@@ -480,39 +451,13 @@
                 composer.q(false);
                 DiskFile file = openFile.file;
                 String fileName = file.name;
-                String sizeText = SizeFormat.format(file.bytes);
-                // A size string that Z4.o_2.z accepts is replaced by null, as are a missing
-                // version and a missing update time. The three parts then go through D4.m_2.r and
-                // are joined with a spaced middle dot.
-                String sizePart = Z4.o_2.z(sizeText) ? null : sizeText;
+                // A missing version is replaced by null, like a blank size and a missing update
+                // time; the three parts are then joined the same way as each version's meta.
                 Number version = file.version;
-                String versionPart = version != null ? V0.F_2.i("v", version.intValue()) : null;
-                String modifiedAt = file.updated;
-                String meta = D4.n_2.G(D4.m_2.r(new String[]{sizePart, versionPart, modifiedAt != null ? Formats.formatDateTime(modifiedAt) : null}), "  \u00b7  ",
-                        null, null, null, 62);
-                Iterable versions = openFile.versions;
-                ArrayList versionRows;
-                // Without a version list, versionRows stays null rather than empty. Each entry's
-                // meta joins its size, formatted creation time and who field the same way as the
-                // file meta.
-                if (versions != null) {
-                    int capacity = D4.p_2.o(versions, 10);
-                    versionRows = new ArrayList<>(capacity);
-                    for (DiskVersion entry : (Iterable<DiskVersion>) versions) {
-                        int number = entry.number;
-                        String entrySize = SizeFormat.format(entry.size);
-                        if (Z4.o_2.z(entrySize)) {
-                            entrySize = null;
-                        }
-                        String createdAt = entry.created;
-                        String entryMeta = D4.n_2.G(D4.m_2.r(new String[]{entrySize, createdAt != null ? Formats.formatDateTime(createdAt) : null, entry.who}),
-                                "  \u00b7  ", null, null, null, 62);
-                        boolean current = entry.current;
-                        versionRows.add(new DiskVersionRow(number, entryMeta, current));
-                    }
-                } else {
-                    versionRows = null;
-                }
+                String meta = joinMeta(blankToNull(SizeFormat.format(file.bytes)), version != null ? V0.F_2.i("v", version.intValue()) : null,
+                        formatOrNull(file.updated));
+                // Without a version list, versionRows stays null rather than empty.
+                ArrayList versionRows = toVersionRows(openFile.versions);
                 // True only for the SAVED notice and passed along with that notice's text.
                 boolean saved = notice == DiskNotice.SAVED;
                 composer.V(860924318);
@@ -604,6 +549,43 @@
     }
 
     /**
+     * Each pager row becomes a DiskRow in the same order; key becomes the id and folder the
+     * directory flag.
+     */
+    static ArrayList toDiskRows(Iterable rowModels) {
+        ArrayList rows = new ArrayList<>(D4.p_2.o(rowModels, 10));
+        for (DiskRowModel rowModel : (Iterable<DiskRowModel>) rowModels) {
+            rows.add(new DiskRow(rowModel.key, rowModel.folder, rowModel.name, rowModel.sub, rowModel.meta));
+        }
+        return rows;
+    }
+
+    /**
+     * Maps the pager load state by ordinal: 0 to Loading, 1 to Ready, 2 to Failed. Any other
+     * ordinal throws C4.f_2.
+     */
+    static LoadState toLoadState(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return LoadState.Loading;
+            case 1:
+                return LoadState.Ready;
+            case 2:
+                return LoadState.Failed;
+            default:
+                throw new C4.f_2();
+        }
+    }
+
+    /**
+     * Picks the file list's empty label. inProgress takes priority over completed; with neither
+     * set, the third label is used.
+     */
+    static int emptyLabelRes(SourceConfig config) {
+        return config.inProgress ? 2131689717 : config.completed ? 2131690604 : 2131689577;
+    }
+
+    /**
      * Draws one letter row as a card with horizontal screen padding. The card calls onClick, and
      * its body is a ScreenContent3 over row and today.
      */
@@ -649,4 +631,38 @@
         composer.q(false);
         return text;
     }
+
+    /**
+     * Joins the parts of a meta line: they go through D4.m_2.r and are joined with a spaced
+     * middle dot.
+     */
+    static String joinMeta(String... parts) {
+        return D4.n_2.G(D4.m_2.r(parts), "  \u00b7  ", null, null, null, 62);
+    }
+
+    /** A size string that Z4.o_2.z accepts is replaced by null. */
+    static String blankToNull(String text) {
+        return Z4.o_2.z(text) ? null : text;
+    }
+
+    /** Formats a date-time string, or gives null when it is missing. */
+    static String formatOrNull(String dateTime) {
+        return dateTime != null ? Formats.formatDateTime(dateTime) : null;
+    }
+
+    /**
+     * Without a version list the result is null rather than empty. Each entry's meta joins its
+     * size, formatted creation time and who field the same way as the file meta.
+     */
+    static ArrayList toVersionRows(Iterable versions) {
+        if (versions == null) {
+            return null;
+        }
+        ArrayList versionRows = new ArrayList<>(D4.p_2.o(versions, 10));
+        for (DiskVersion entry : (Iterable<DiskVersion>) versions) {
+            String entryMeta = joinMeta(blankToNull(SizeFormat.format(entry.size)), formatOrNull(entry.created), entry.who);
+            versionRows.add(new DiskVersionRow(entry.number, entryMeta, entry.current));
+        }
+        return versionRows;
+    }
 }
